The message list gives every row the same plain view click listener, so whoever shows the list gets only the tapped view. They then have to work out which event was tapped themselves, which is clumsy and can go wrong once update() has replaced the contents. The list should be able to report a tap directly as the tapped event and its position, resolved at the time of the tap. Screens that pass a plain view listener today must keep working exactly as they do. Those screens also need a simple way to read the event at a given position.

Today the adapter keeps a private copy of the ShivaEvent objects and shows each message as HTML in an item_text_right_arrow row. In onBindViewHolder it sets one View.OnClickListener, given at construction, on every row's itemView. The comment there says the listener "gets the tapped itemView and must work out the event from it". The adapter gives no help with that. It does not expose its list and has no way to read an event by position. So a caller has to keep its own parallel list and match positions by hand. The messages screen builds the adapter with itself as the listener and later calls update(messages), so it is probably doing exactly this.

That bookkeeping is fragile. update() clears the internal list, copies the new events in and calls notifyDataSetChanged(). If the caller's copy and the adapter's copy drift apart, a tap reports the wrong message. A tap that arrives right after the data set has changed, before the next layout, has no reliable position at all. The adapter owns the data, so it is the right place to turn a tap into an event.

I want an optional typed callback, nested in the adapter. It receives the ShivaEvent and its adapter position, and it gets its own constructor. The existing constructor taking a View.OnClickListener and a list stays exactly as it is. The messages screen passes `this`, which is a View.OnClickListener and does not implement the new interface, so overload resolution still picks the old constructor. That screen behaves as before. A null literal as the first argument would now be ambiguous, but no caller does that.

I could also store the event in the itemView tag at bind time so that the plain listener could read it back. I am not doing that. The view holder or the screen may already use the tag, and a tag set at bind time goes stale the same way a bind-time position does. Instead I add a public getItem(int) for listeners that already have a position, for example from the RecyclerView. The typed callback covers everyone else.

The dispatch has to resolve the position when the tap happens, not when the row is bound. The `position` argument of onBindViewHolder is only valid during that call. So the click handler keeps a final reference to the holder and calls getAdapterPosition() on click. If that returns RecyclerView.NO_POSITION, the tap is dropped. That case covers a row being removed, or a tap after notifyDataSetChanged() and before relayout. I also check the position against events.size(), so a late tap can never index past the end of the list. getAdapterPosition() exists in every RecyclerView version the file could build against, so no new import is needed. RecyclerView is already imported for the base class.

In onBindViewHolder, the typed listener takes precedence when it is set. Otherwise the row gets the shared clickListener as it does now. I keep the old comment and point it at getItem(). The new branch uses an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The file header says one listener is set on every row, so it has to describe both modes now.

Take a list of two events, "Hello" and "<b>Bye</b>", built with the typed constructor. With the present code, tapping the second row hands the listener only the itemView. The listener has to map it to index 1 in some list of its own. With the new code, it receives the second ShivaEvent and the position 1 directly. Now suppose update() is called with a single event and a tap lands before relayout. Today the caller would probably resolve a stale index against whichever list it holds. With the new code, getAdapterPosition() yields NO_POSITION and the tap is ignored. Built with the old constructor and `this`, the second row's tap still calls the activity's onClick with the itemView, exactly as today.

Edge cases follow from replaceItems. A null list empties the adapter, so no rows exist and no callback can fire. getItem() throws for an out-of-range index just as events.get does. That is deliberate, because silently returning null would hide caller bugs. The rendering branch for API 24 and above versus older devices does not change. Neither do getItemCount, update() or onCreateViewHolder.

A test should pin down four things. First, with the typed listener, a click on a bound row delivers the event at that position and the matching index. Second, a click whose holder reports NO_POSITION delivers nothing. Third, with the plain-listener constructor, the row's click listener is the exact instance passed in. Fourth, getItem returns the same object that was passed to update() at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists ShivaEvent messages in item_text_right_arrow rows, each label holding the event's message
  * parsed as HTML. The adapter keeps its own copy of the events, which update() replaces before
- * redrawing everything. One click listener, given at construction, is set on every row.
+ * redrawing everything. Taps are reported either to one plain click listener, set on every row,
+ * or to an OnEventClickListener that receives the tapped event and its current position.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -24,9 +25,16 @@
 
     private List<ShivaEvent> events = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private OnEventClickListener eventClickListener;
 
     public MessageWitListAdapter(View.OnClickListener clickListener, List<ShivaEvent> contacts) {
         this.clickListener = clickListener;
+        // No notify during construction, since no observer is registered yet.
+        replaceItems(contacts, false);
+    }
+
+    public MessageWitListAdapter(OnEventClickListener eventClickListener, List<ShivaEvent> contacts) {
+        this.eventClickListener = eventClickListener;
         // No notify during construction, since no observer is registered yet.
         replaceItems(contacts, false);
     }
@@ -53,6 +61,22 @@
         replaceItems(events, true);
     }
 
+    public ShivaEvent getItem(int position) {
+        return events.get(position);
+    }
+
+    private void dispatchEventClick(ArrowItemViewHolder vHolder) {
+        int position = vHolder.getAdapterPosition();
+
+        // A row being removed, or tapped after update() and before the next layout, has no
+        // reliable position; the tap is ignored rather than reported against the wrong event.
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+
+        eventClickListener.onEventClick(events.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(ArrowItemViewHolder vHolder, int position) {
 
@@ -66,8 +90,21 @@
             vHolder.mLabel.setText(Html.fromHtml(event.getMessage()));
         }
 
-        // The shared listener gets the tapped itemView and must work out the event from it.
-        vHolder.itemView.setOnClickListener(clickListener);
+        if (eventClickListener != null) {
+            // The typed listener gets the event itself, looked up at click time so that a row
+            // rebound or moved since this call still reports what it shows now.
+            final ArrowItemViewHolder holder = vHolder;
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEventClick(holder);
+                }
+            });
+        } else {
+            // The shared listener gets the tapped itemView and must work out the event from it,
+            // for instance through getItem().
+            vHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,4 +116,11 @@
         return new ArrowItemViewHolder(pastilleView);
     }
 
+    /**
+     * Receives the tapped event and its position in the adapter at the time of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ShivaEvent event, int position);
+    }
+
 }
